A pause or seek that arrives while a track is still loading is silently dropped. If the user presses pause during buffering, or the service stops playback before the stream is ready, the track starts playing anyway as soon as preparation finishes. A seek made in that window is lost too, so the track starts from the beginning. Requests made while a track is preparing should be kept and honoured once it is ready: a track paused during loading should stay paused, and a requested position should be where playback begins.

The player prepares asynchronously. `play` resets the platform player, sets the data source and calls `prepareAsync`. `prepared` only becomes true inside the wrapped `onPrepared` callback, which unconditionally calls `mp.start()` before telling the caller's listener. Until then, `start`, `pause` and `seekTo` are all guarded by `if (prepared)`, and when the guard fails they do nothing at all.

That guard is right for the platform calls, because `pause` and `seekTo` are not valid before preparation. But doing nothing is the wrong outcome. The caller's intent is thrown away, and the unconditional start in `onPrepared` then overrides it. For a network URL, preparation can take seconds, which is exactly when a user is most likely to press pause or drag a seek bar. The service also appears to stop playback with a `pause()` followed by `seekTo(0)`. If that happens during loading, the stream comes up and plays anyway.

Take a concrete case. Someone calls `play(url)`, then `pause()` before the prepared callback fires. Today `pause()` sees `prepared == false` and returns. When preparation completes, `onPrepared` calls `mp.start()`, so the track is audible even though the last request was pause. Likewise, `seekTo(30000)` during preparation is discarded and the track starts at 0. After the fix, the pause is remembered and `onPrepared` leaves the player in the Prepared state without starting it. The seek is stored, applied with `mp.seekTo(30000)` in `onPrepared`, and only then is start considered.

I keep the pending state in two fields: a `playWhenPrepared` flag and a `pendingSeekMsec` that uses -1 for none, matching the -1 convention the getters already use. When not prepared, `start()` sets the flag, `pause()` clears it, and `seekTo` stores the position. `onPrepared` applies the seek if the position is non-negative, clears it, and starts only if the flag is set. It still sets `prepared` and still calls the caller's prepared listener in every case. That keeps `isPrepared` and the duration and position getters meaningful for a paused, prepared track. I considered having callers query `isPrepared` and queue their own requests. But the class already owns the auto-start decision, so it is the one place that can reconcile that decision with what was asked.

`reset()` must restore the defaults: play when prepared, and no pending seek. `play` calls `reset()` first, so every new track auto-starts exactly as the class comment promises, and a pause left over from the previous track cannot leak into the next one. An explicit `reset()` from the service also clears anything queued.

There is one consequence for `pause()`. A track that was paused during loading now sits in the platform Prepared state, and calling `MediaPlayer.pause()` there is invalid and pushes the player into its error state. So when prepared, `pause()` now calls the platform pause only if `isPlaying()` is true, and `isPlaying` is legal in Prepared. In the states where pause was valid before, this changes nothing. Paused and PlaybackCompleted are not playing, and pausing them was already a no-op, so nothing the service does today behaves differently once a track is prepared. `start()` and `seekTo` are both valid in Prepared, so resuming or seeking a paused, freshly prepared track works as before.

On edge cases: a negative seek requested while preparing is stored but skipped by the non-negative check. Several seeks during loading keep only the last, which is what a seek bar wants. A `start()` before any source is set only sets the flag that `play` resets anyway. If preparation fails, the error callback clears `prepared` as before, and the pending values are cleared by the next `reset()`. `supports(SEEK_TO)` still needs a real duration, so callers that gate on it are unaffected.

A test should cover several paths. It should check that `pause()` between `play` and the prepared callback leaves the track not playing afterwards, with `isPrepared()` true and position 0. A pending `seekTo` should be reflected in `getCurrentPosition()` after preparation. `pause()` on a prepared-but-never-started track must not put the player into error. A second `play` after such a pause should start playing again. The class comment also needs to say that requests made during preparation are honoured.

@@ -8,7 +8,8 @@
 
 /**
  * One track at a time on the platform MediaPlayer: it prepares the source it is given, starts it as
- * soon as it is prepared, then tells the prepared listener.
+ * soon as it is prepared, then tells the prepared listener. A pause or seek asked for while the track
+ * is still preparing is kept and applied once it is prepared, so a track paused then stays paused.
  */
 public class AudioPlayer {
     public enum Capability {
@@ -17,6 +18,10 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared;
+    /** Whether the track starts once prepared; a pause while preparing clears it. */
+    private boolean playWhenPrepared = true;
+    /** A position in ms to seek to once prepared, or -1 for none. */
+    private int pendingSeekMsec = -1;
 
     public AudioPlayer(final MediaPlayer.OnPreparedListener preparedListener,
                        final MediaPlayer.OnCompletionListener completionListener,
@@ -28,7 +33,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                if (pendingSeekMsec >= 0) {
+                    mp.seekTo(pendingSeekMsec);
+                    pendingSeekMsec = -1;
+                }
+                if (playWhenPrepared)
+                    mp.start();
                 preparedListener.onPrepared(mp);
             }
         });
@@ -72,16 +82,24 @@
     public void start() {
         if (prepared)
             mediaPlayer.start();
+        else
+            playWhenPrepared = true;
     }
 
+    /** Pausing while preparing keeps the track from starting once it is prepared. */
     public void pause() {
-        if (prepared)
+        if (!prepared)
+            playWhenPrepared = false;
+        else if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
+    /** Seeking while preparing moves the track to that position once it is prepared. */
     public void seekTo(int msec) {
         if (prepared)
             mediaPlayer.seekTo(msec);
+        else
+            pendingSeekMsec = msec;
     }
 
     /** @return the position in ms, or -1 when no track is prepared */
@@ -99,6 +117,8 @@
 
     public void reset() {
         prepared = false;
+        playWhenPrepared = true;
+        pendingSeekMsec = -1;
         mediaPlayer.reset();
     }
 
